When a group row fails to render, the adapter's error log holds only the exception message. It does not say which row failed, how many rows there were, which field was missing or what the row contained. For a missing field that message is often empty or generic, so the bad entry in the server response cannot be found. Tapping a row that fails to open its group leaves nothing in the app's own error log at all. Both failures should be logged with enough context to identify the group and the cause. Nothing else should change, including the crash on a failed tap.

Today getView wraps all of its work in one try block. The catch calls optimus.AddError with the tag "GroupsAdapter", e.getMessage() and the exception. The row data comes from items.get(i).get("id").asLong() and items.get(i).get("name").asText(). If a row lacks either key, get returns null and the next call throws a NullPointerException. The message of that exception is usually null or a generic "attempt to invoke a method on a null object reference". So the logged text says nothing about which position failed, whether the id or the name was missing, or what the row looked like.

The click handler has a second gap. It reads the holder from the tag, builds a GroupFragment, casts context to AppCompatActivity and commits a transaction. None of that is guarded. A ClassCastException from a context of the wrong type, or an IllegalStateException from committing after the activity has saved its state, goes straight to the platform's crash handler. The app's own error log, the one AddError feeds, never records which group was being opened or what kind of context the adapter held.

For getView I want the log to answer three things: where the failure happened, which row it was, and what view is being returned. I will keep a local stage string and set it to "start", "inflate", "reuse", "read id", "read name" and "bind" as the method goes on. The catch can then name the step that failed. I prefer this to splitting the try into several blocks. More blocks would mean more return paths, and the single fallback return must stay exactly as it is.

The row description goes in a small private helper, describeRow. It must never throw, because it runs inside the catch and a second exception there would crash the list. It checks whether items is null, uses ArrayNode.get(int), which returns null for an index out of range, and reads the id and name nodes with null checks. It prints each present node with toString and each absent one as "<missing>". This needs JsonNode, so I import it from the same Jackson package family the file already uses. The tag "GroupsAdapter" now appears in two places, so I will move it into a TAG constant with the same value. The tag used in logs stays the same.

For the click handler I will wrap the fragment creation and transaction in a try that catches RuntimeException, logs it, and throws it again. Swallowing the exception would look friendlier, but it would change behaviour: a tap that crashes today would silently do nothing. The task asks only for diagnostics. Rethrowing keeps the crash and adds a log entry. The message gives the group id, or "?" if the holder itself is null, and the class name of the context, since a wrong context type is the most likely cause. The comment above the id assignment stays true. I add one sentence to its last line saying failures are logged and rethrown.

Take a first example. The array has five rows, and the row at position 2 is {"name":"sales team"} with no id, shown in a freshly inflated view. Under the present lines, get("id") returns null, asLong throws, and the log reads "GroupsAdapter" with a null or generic message. Under the new lines, stage is "read id" when the exception is thrown. The log reads "getView failed at read id for position 2 of 5, id=<missing>, name="sales team", returning existing view: " followed by the exception message. The view is non-null because it was already inflated, so the existing view is still returned, as before.

For a second example, say the adapter is built with a context that is not an AppCompatActivity and the user taps group 7. Today the cast throws and the app crashes, with no entry from this adapter. With the change, AddError first records "Opening group 7 failed, context is " followed by the context's class name and the cast message. Then the same exception propagates. The one caller I know passes getActivity() from a fragment, which is probably an AppCompatActivity, so this path mostly matters for state-loss commits.

Edge cases. If inflation itself throws, view is still null at the catch. The message then says "returning blank view", which matches the existing fallback to new View(context). If the layout lacks lit_text or first_letter, findViewById returns null and the failure shows up at stage "bind". Together with a complete row description, that points at the layout rather than the data. If items were null, describeRow reports it instead of throwing inside the catch. getCount would probably have failed earlier in that case anyway.

Nothing visible to callers changes. Constructor, getCount, getItem and getItemId are untouched, getView returns the same views in the same cases, and the click still throws what it threw before. The only difference is the text passed to AddError, which is a log message and not a stored format or protocol.

A test should pin the following. A row without "id" produces a log entry containing "read id", the position, the total count and "id=<missing>". A row without "name" produces "read name". describeRow returns a sensible string for an index out of range and does not throw. A click with a context that is not an AppCompatActivity both logs the group id and the context class name, and still lets the ClassCastException propagate.

@@ -21,9 +21,12 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public class GroupsAdapter extends BaseAdapter{
+    private static final String TAG = "GroupsAdapter";
+
     private ArrayNode items;
     private Context context;
     private LayoutInflater mInflater;
@@ -50,11 +53,36 @@
         return i;
     }
 
+    // Builds a short description of a row for error logs. It never throws, so a bad row can be
+    // identified even when the array or its fields are missing.
+    private String describeRow(int i){
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(i);
+        if(items == null){
+            sb.append(", items is null");
+            return sb.toString();
+        }
+        sb.append(" of ").append(items.size());
+        JsonNode row = items.get(i);
+        if(row == null){
+            sb.append(", row is missing");
+            return sb.toString();
+        }
+        JsonNode id = row.get("id");
+        JsonNode name = row.get("name");
+        sb.append(", id=").append(id != null ? id.toString() : "<missing>");
+        sb.append(", name=").append(name != null ? name.toString() : "<missing>");
+        return sb.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Tracks the step in progress so a failure can be logged with where it happened.
+        String stage = "start";
         try{
             ViewHolder holder = null;
             if(view == null){
+                stage = "inflate";
                 view = mInflater.inflate(R.layout.listview_messages_groups, viewGroup, false);
                 holder = new ViewHolder();
                 holder.lit_text = (TextView) view.findViewById(R.id.lit_text);
@@ -63,21 +91,32 @@
                     @Override
                     public void onClick(View view) {
                         ViewHolder holder = (ViewHolder)view.getTag();
-                        GroupFragment groupFragment = GroupFragment.newInstance();
-                        // The group id comes from the holder at click time. The fragment goes over
-                        // app_content and onto the back stack, and the context must be an
-                        // AppCompatActivity.
-                        groupFragment.GroupID = holder.ID;
-                        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.app_content,groupFragment,"groupFragment").addToBackStack(null).commit();
+                        try{
+                            GroupFragment groupFragment = GroupFragment.newInstance();
+                            // The group id comes from the holder at click time. The fragment goes over
+                            // app_content and onto the back stack, and the context must be an
+                            // AppCompatActivity. Failures are logged and then rethrown.
+                            groupFragment.GroupID = holder.ID;
+                            ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.app_content,groupFragment,"groupFragment").addToBackStack(null).commit();
+                        }catch (RuntimeException e){
+                            optimus.AddError(TAG, "Opening group " + (holder != null ? String.valueOf(holder.ID) : "?")
+                                    + " failed, context is " + (context != null ? context.getClass().getName() : "null")
+                                    + ": " + e.getMessage(), e);
+                            throw e;
+                        }
                     }
                 });
                 view.setTag(holder);
             }else{
+                stage = "reuse";
                 holder = (ViewHolder) view.getTag();
             }
 
+            stage = "read id";
             holder.ID = items.get(i).get("id").asLong();
+            stage = "read name";
             String name = items.get(i).get("name").asText();
+            stage = "bind";
             holder.lit_text.setText(name);
             // Example: "sales team" gives "S"; an empty name clears the avatar, so a recycled row
             // drops its old letter.
@@ -88,7 +127,9 @@
             }
 
         }catch (Exception e){
-            optimus.AddError("GroupsAdapter",e.getMessage(),e);
+            optimus.AddError(TAG, "getView failed at " + stage + " for " + describeRow(i)
+                    + ", returning " + (view != null ? "existing view" : "blank view")
+                    + ": " + e.getMessage(), e);
             // On failure, returns the view if there is one and a blank View otherwise, so this
             // path never returns null.
             return view != null ? view : new View(context);
